The order screen can open straight on the shop page through the "status" extra, yet the tab strip still marks "my orders" as selected, so the list and the highlighted tab disagree. The same mismatch can appear whenever the page changes by anything other than a tap on a tab. The highlighted tab should always be the one whose page is showing, however that page was reached. Relaunching the order screen from the title popup should also keep the user on the tab they were viewing, instead of returning them to the first one.

The screen keeps two records of which tab is selected. One is the pager's current item, the other is the set of colours and visibilities on four separate views. Nothing ties them together except the two tap branches in onClick, which recolour the labels, toggle the indicators and then move the pager. Any other route to a page changes the first record and leaves the second as it was.

The clearest failing route is in the present lines. The comment in attachViewPager says that a "status" extra of 1 opens the shop page, and the condition beneath it lets positive values through. Meanwhile updateView paints the "my" label in the dominant colour, shows its indicator, paints the store label #333333 and hides the store indicator. It does so unconditionally, without looking at mPosition or at the pager.

So with "status" equal to 1 the pager sits on page 1, the ShopOrderFragment, while the strip marks page 0. The user reads shop orders under a "my orders" highlight, and only a tap on the store tab puts it right. With "status" absent mPosition stays at its default, no jump happens, page 0 is showing, and the fixed painting happens to be correct. That explains why the fault is easy to overlook.

A second route is state restoration. The support library's ViewPager saves its current item and restores it when its view hierarchy is restored. If the view is rebuilt while the shop page is open, the pager probably comes back on page 1 and updateView again paints page 0 as selected. I have not checked when the base class calls updateView, so the remedy should not depend on that order.

The narrow repair would be an if on mPosition inside updateView. It would cover the launch extra and nothing else: after a restore, mPosition still describes how the screen was opened and not where the user went since. It would also add a fourth copy of the painting code beside the one already in updateView and the two in onClick. I would rather make the pager the only record and derive the highlight from it every time.

That takes two hooks. A page change listener paints the tab for whatever position the pager reports, and updateView paints the tab for mViewPager.getCurrentItem(). The listener catches taps, the opening jump and a restored page; updateView covers the initial state, where the pager already sits on page 0 and reports no change. Because both end in the same highlightTab method, it does not matter which of them runs last.

Order within attachViewPager matters. The listener has to be registered before the jump to mPosition, so that the jump itself is reported. The tabs must also exist by then, since the listener paints them. In initializeView the views are already bound ahead of attachViewPager, so building the tabs at that same spot satisfies this, and I note the dependency in a comment there.

The knowledge about a tab is also scattered: its page comes from a switch in makeFragment, its views from six lookups, its tap from a case in onClick, and its look from lines that name the other tab as well. I gather these into a small inner class, OrderTab, which holds a position, a label and an indicator, handles its own tap, and asks each concrete tab for its page. bindTabs then lists both tabs in pager order. Each tab only knows how to look selected or not, so no tab has to repaint its neighbour.

makeFragment keeps its contract. Position 0 still gives a PerformanceOrderFragment, position 1 a ShopOrderFragment, and any other position null; it merely asks the tab at that position. I leave the page count alone: the comment in initializeView says the adapter's getCount depends on the title array, and that remains so. The array and the tabs therefore have to agree, and the adapter's comment should now point at bindTabs for that rule.

Taps behave as before from the user's side. The new handler calls setCurrentItem with the tab's position and false, so the switch still has no scroll animation, and the highlight follows through the listener. Tapping the tab that is already current makes no change in the pager, so no event arrives, but none is needed because that tab is already painted. The colours are the same dominant_color and #333333 used today.

The relaunch is the remaining place where the tab gets lost. orderListTypeChange starts OrdersActivity with the fragment name, the type and the view type, then finishes the current activity. OrdersActivity builds a new NewOrderManagerFragment for that name, so nothing about the old pager survives. Someone on page 1 therefore lands on page 0 afterwards, although they only asked for a different order type.

The screen already understands "status" as an opening page, so I put the pager's current item under that key in the bundle. From page 1 the new screen receives 1, opens the shop page and, thanks to the listener, highlights it. From page 0 it receives 0, which fails the greater-than-zero check and opens exactly as it does without the extra. Whether OrdersActivity itself gives "status" another meaning still has to be checked, but reusing the key seems better than inventing a second one for the same thing.

An out-of-range value deserves a thought. With two pages, a "status" of 5 is clamped by ViewPager to the last page, so page 1 shows. Had I painted from mPosition, no tab would match 5 and both would look unselected. Painting from the position the pager reports marks the store tab, which agrees with what is on screen. This is another reason to ask the pager and not the extra.

A test should pin the agreement between page and highlight, not the painting calls. Opening without "status" should give page 0 with the first indicator visible and the second gone; opening with 1 should give the reverse. Moving the pager directly, without a tap, should move the indicator too, and so should rebuilding the view on page 1. Lastly, relaunching from page 1 should start an intent whose "status" is 1, and from page 0 one whose "status" is 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the order list as two pages in a NoScrollViewPager: page 0 holds a
- * PerformanceOrderFragment and page 1 a ShopOrderFragment, and two tab layouts switch between them
- * by recoloring their labels and toggling indicator views. initializeData reads the launch
+ * PerformanceOrderFragment and page 1 a ShopOrderFragment. Each page has a tab that opens it, and
+ * the tab labels and indicators follow the page the pager shows. initializeData reads the launch
  * intent's extras and the privilege set into fields, and initializeView binds the views, attaches
  * the pager and sends an HTTP request asking whether extension orders are shown. That reply
  * travels through onReceiveHttpResponseEvent and OrderListHandler into mType. mType decides
@@ -21,12 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -102,9 +102,12 @@
      */
     private int mOrderViewType;
     private MaterialDialog mProgressDialog;
-    private View mMyOrderView, mStoreOrderView, mTitleView;
-    private TextView mMyOrderTV, mStoreOrderTV;
-    private LinearLayout mMyOrderLayout, mStoreOrderLayout;
+    private View mTitleView;
+    /**
+     * The tabs in pager order, built by bindTabs. Which one is selected is not stored here; the
+     * pager's current item is the only record of that.
+     */
+    private OrderTab[] mTabs;
     private String mTitleStr;
     private int mTimeType;
     /**
@@ -117,22 +120,13 @@
 
 
     /**
-     * Builds the page for a pager position: 0 gives PerformanceOrderFragment, 1 gives
-     * ShopOrderFragment, and any other position gives null.
+     * Builds the page of the tab at a pager position; a position without a tab gives null.
      */
     private Fragment makeFragment(int position) {
-        BaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = PerformanceOrderFragment.newInstance();
-                break;
-            case 1:
-                fragment = ShopOrderFragment.newInstance();
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        if (position < 0 || position >= mTabs.length) {
+            return null;
+        }
+        return mTabs[position].createPage();
     }
 
     @Override
@@ -149,6 +143,14 @@
         // rather than in the host activity.
         mPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Registered before the jump below, so that opening on another page also moves the
+        // highlight.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Page 0 is already the default, so only positive values need a jump; for example a
         // "status" extra of 1 opens the shop page.
         if (mPosition > 0) {
@@ -167,12 +169,8 @@
     protected void initializeView(LayoutInflater inflater) {
         // Read before attachViewPager because the adapter's getCount depends on this array.
         mTabTitleArray = getResources().getStringArray(R.array.order_type_title);
-        mMyOrderLayout = (LinearLayout) findViewById(R.id.ll_my_order);
-        mStoreOrderLayout = (LinearLayout) findViewById(R.id.ll_store_order);
-        mMyOrderTV = (TextView) findViewById(R.id.tv_my_order);
-        mStoreOrderTV = (TextView) findViewById(R.id.tv_store_order);
-        mMyOrderView = findViewById(R.id.v_show_1);
-        mStoreOrderView = findViewById(R.id.v_show_2);
+        // Also needed before attachViewPager: the pager's pages and its page listener use the tabs.
+        bindTabs();
         mViewPager = (NoScrollViewPager) findViewById(R.id.content_view_pager);
         mTitleView = findViewById(R.id.title_linear);
         attachViewPager();
@@ -185,8 +183,6 @@
         // Passing true shows the drop-down arrow, the closed-popup state.
         updateTitleDrawable(true);
         mTitleTextView.setOnClickListener(this);
-        mStoreOrderLayout.setOnClickListener(this);
-        mMyOrderLayout.setOnClickListener(this);
         // The reply decides mType, and with it whether tapping the title opens the selection
         // popup.
         isShowExtOrder();
@@ -195,11 +191,39 @@
 
     @Override
     protected void updateView() {
-        //初始化默认的选择按钮：我的
-        mMyOrderTV.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-        mMyOrderView.setVisibility(View.VISIBLE);
-        mStoreOrderTV.setTextColor(Color.parseColor("#333333"));
-        mStoreOrderView.setVisibility(View.GONE);
+        //根据当前显示的页面初始化选中的按钮
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at the given pager position as selected and every other tab as not selected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setHighlighted(i == position);
+        }
+    }
+
+    /**
+     * Builds the tabs from the inflated views. Each tab's place in the array is its pager position.
+     */
+    private void bindTabs() {
+        mTabs = new OrderTab[]{
+                //我的
+                new OrderTab(0, R.id.ll_my_order, R.id.tv_my_order, R.id.v_show_1) {
+                    @Override
+                    BaseFragment createPage() {
+                        return PerformanceOrderFragment.newInstance();
+                    }
+                },
+                //自己的门店
+                new OrderTab(1, R.id.ll_store_order, R.id.tv_store_order, R.id.v_show_2) {
+                    @Override
+                    BaseFragment createPage() {
+                        return ShopOrderFragment.newInstance();
+                    }
+                }
+        };
     }
 
 
@@ -214,22 +238,6 @@
                 if (mType == 1) {
                     showOrderSelectTypeWindows();
                 }
-                break;
-            case R.id.ll_my_order://选择我的
-                mMyOrderTV.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                mMyOrderView.setVisibility(View.VISIBLE);
-                mStoreOrderTV.setTextColor(Color.parseColor("#333333"));
-                mStoreOrderView.setVisibility(View.GONE);
-                // Passing false switches the page without the scroll animation.
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.ll_store_order://选择自己的门店
-                mStoreOrderTV.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
-                mStoreOrderView.setVisibility(View.VISIBLE);
-
-                mMyOrderTV.setTextColor(Color.parseColor("#333333"));
-                mMyOrderView.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1, false);
                 break;
             case R.id.search_image_view://查询按钮
                 int type = 0;
@@ -408,14 +416,16 @@
 
     /**
      * The parameter shadows the mType field. The method relaunches OrdersActivity, hosting this
-     * fragment by its simple class name with the given type and the current view type, and then
-     * finishes the current activity.
+     * fragment by its simple class name with the given type, the current view type and the page
+     * being shown, and then finishes the current activity.
      */
     private void orderListTypeChange(int mType) {
         Intent intent = new Intent(mContext, OrdersActivity.class);
         intent.putExtra("name", NewOrderManagerFragment.class.getSimpleName());
         Bundle bundle = new Bundle();
         bundle.putInt("type", mType);
+        // "status" is the opening page, so the relaunched screen starts on the same tab.
+        bundle.putInt("status", mViewPager.getCurrentItem());
         intent.putExtra("orders_view_type", mOrderViewType);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -429,7 +439,42 @@
     }
 
     /**
-     * Pages follow the title array order, which must match makeFragment's positions 0 and 1.
+     * One entry of the tab strip: the views that show whether it is selected, and the page it
+     * opens. A tap only moves the pager; the highlight follows from the page change.
+     */
+    private abstract class OrderTab implements View.OnClickListener {
+        private final int mTabPosition;
+        private final TextView mLabelView;
+        private final View mIndicatorView;
+
+        OrderTab(int position, int layoutId, int labelId, int indicatorId) {
+            mTabPosition = position;
+            mLabelView = (TextView) findViewById(labelId);
+            mIndicatorView = findViewById(indicatorId);
+            findViewById(layoutId).setOnClickListener(this);
+        }
+
+        /**
+         * Creates the fragment shown while this tab is selected.
+         */
+        abstract BaseFragment createPage();
+
+        void setHighlighted(boolean highlighted) {
+            mLabelView.setTextColor(highlighted
+                    ? mContext.getResources().getColor(R.color.dominant_color)
+                    : Color.parseColor("#333333"));
+            mIndicatorView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passing false switches the page without the scroll animation.
+            mViewPager.setCurrentItem(mTabPosition, false);
+        }
+    }
+
+    /**
+     * Pages follow the title array order, which must match the order of the tabs in bindTabs.
      */
     public class TabViewPagerAdapter extends FragmentPagerAdapter {
         public TabViewPagerAdapter(FragmentManager fm) {
